Cache totals and per-package sizes count only internal cache, so apps that keep most of their cache on shared storage look almost clean. A size task should be able to opt in to counting external cache in both figures; tasks that don't must report what they do today.

For each successful answer the observer adds `packageStats.cacheSize` to the running total, and `reportAppCache` later passes the same field to `onAppSize`. `PackageStats` also carries `externalCacheSize`, the cache a package keeps on external storage, and neither place reads it. A package with 100 bytes of internal cache and 400 bytes of external cache therefore adds 100 to the total and is reported as 100, and nothing in the result hints at the other 400.

Always adding the external figure would be simpler, but it would change the numbers for the existing caller. `CacheTaskManager` creates this task as an anonymous subclass using the one-argument constructor, so an overridable method that answers false by default suits it: that code still compiles and gets the same sizes. A constructor flag would also work, but the class already speaks to its subclasses through overridable methods, and a named method reads better in an anonymous body than a bare boolean. Whether the cleaning side actually frees external cache still has to be checked before any caller opts in.

The two places must agree, otherwise the per-package sizes would not match what went into the total. I put the choice in one small helper, `cacheSizeOf`, and use it in both. With the default, the example package still gives 100 in both places; with the option on, it gives 500 in both. A package with no external cache gives the same figure either way. The success check stays in front of the addition, so a failed answer still contributes nothing.

The observer callback may not run on the main thread, whereas `reportAppCache` is reached from the progress update, so the overridable method can be asked from different threads. Its comment should say that the answer has to stay the same for the whole run. A test should feed stats of 100 internal and 400 external bytes through `reportAppCache` and expect 100 from a plain subclass and 500 from one that opts in, with the total checked the same way.

@@ -68,7 +68,7 @@
                             // packages of 100 and 200 bytes plus a failed one, the total is 300
                             // and onAppSize is called twice.
                             if (succeeded) {
-                                cacheSize.addAndGet(packageStats.cacheSize);
+                                cacheSize.addAndGet(cacheSizeOf(packageStats));
                                 publishProgress(packageStats);
                             }
                         }
@@ -104,8 +104,26 @@
         // object.
         PackageStats appCacheStats = values[0];
         if (null != appCacheStats) {
-            onAppSize(appCacheStats.packageName, appCacheStats.cacheSize);
+            onAppSize(appCacheStats.packageName, cacheSizeOf(appCacheStats));
         }
+    }
+
+    // Used for both the total and the per-package sizes, so that the two always agree.
+    private long cacheSizeOf(PackageStats packageStats) {
+        if (includeExternalCache()) {
+            return packageStats.cacheSize + packageStats.externalCacheSize;
+        }
+        return packageStats.cacheSize;
+    }
+
+    /**
+     * Whether cache on external storage counts towards the reported sizes. May be called from
+     * different threads, so the answer must not change while the task runs.
+     *
+     * @return true to count internal and external cache, false to count internal cache only
+     */
+    protected boolean includeExternalCache() {
+        return false;
     }
 
     @Override
